The options dialog on the start screen can show a playback rate that is not the one in effect. If I move the rate bar and press cancel, the rate stays the same, but the bar stays where I left it. The next time the dialog opens it suggests the cancelled choice. After the start screen is recreated, for example on rotation, the bar goes back to its layout default even though the chosen rate still applies. Each time the dialog opens, it should show the rate last confirmed with OK, and that choice should survive recreation.

Today `onCreate` builds the options dialog once and keeps it in `optionsDialog`. The comment there says so on purpose, so that the dialog and its seek bar keep their last state between openings. On OK, `onClick` reads the bar's progress through `optionsDialog.findViewById(R.id.rate_control)`, maps it to a rate and passes that to `SoundManager.getInstance().setRate`. On cancel it only calls `optionsDialog.dismiss()`. On the options button it only calls `optionsDialog.show()`.

This design causes the mismatch. The dialog lives on, so its bar does too, and cancel never puts the bar back. Take a user who has confirmed the normal rate, which is progress 1 and rate 1f. They open the dialog, drag the bar to 2 and press cancel. The rate stays at 1f, as the cancel comment promises. The bar stays at 2, though, so the next opening shows double speed while normal speed plays. If they now press OK without touching anything, they get 2f, which they never confirmed.

The second half of the problem is recreation. The rate lives in a shared SoundManager that is probably a process-wide singleton, so it outlives the activity. The dialog does not. A rotation runs `onCreate` again, which builds a new dialog whose bar starts at whatever the options layout declares. Say the user had confirmed progress 0, so rate 0.5f. After the rotation the bar shows the layout default while playback is still at half speed. Nothing in the activity remembers which choice was confirmed, so nothing can correct it.

What the screen lacks is a record of the last confirmed choice. I keep it as an int field `rateProgress` holding a seek bar position, starting at 1. The existing comment already names progress 1 as the normal rate, and the SoundManager probably starts at 1f. OK sets the field from the bar. Opening the dialog calls `setProgress(rateProgress)` on the bar before `show()`, which undoes anything a cancelled opening left behind. Cancel can stay as it is, since its comment stays true: it closes without changing the rate, and the next opening corrects the bar.

I reset on opening rather than on cancel because opening is the single point every path goes through. A reset on cancel alone would miss the recreated dialog, whose bar never went through a cancel. Resetting on opening covers both the cancel case and the recreation case.

To reset the bar before the first `show()`, I need a reference to it. Looking it up through `optionsDialog.findViewById` is risky at that point. An AlertDialog probably installs its custom view into its window only when it is first created during `show()`, so before that the lookup would probably return null and the reset would crash. The bar is already in hand in `buildOptionsDialog`, where the layout is inflated, so I keep it there in a `rateSeekBar` field. OK then reads from the same field. That also makes the old comment about looking the bar up through the dialog unnecessary, so it goes.

For recreation, `onSaveInstanceState` puts `rateProgress` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the current field value. A rotation then keeps the confirmed position, and the next opening shows it. I considered asking the SoundManager for its current rate instead. This file only ever calls `getInstance()` and `setRate` on it, though, and I do not want to rely on a getter I have not checked exists. Inverting a float back into a bar position would also be clumsier than storing the position itself.

Restoring from the bundle adds a case to think about. If the process was killed and restarted, the bundle still holds the old position, but a fresh SoundManager probably starts at its default again. Then the restored bar would show 0 while playback runs at 1f. To keep the two in agreement, `onCreate` passes the restored choice to `setRate` again. Playback then always matches what the dialog shows, whichever of the two survived.

This means the progress-to-rate mapping is needed in two places, OK and restore. So I move the switch out of `onClick` into a private static `rateForProgress(int)`. It keeps the same cases: 0 gives 0.5f, 2 gives 2f, and any other value gives 1f. I move the explanatory comment with it, and the mapping itself does not change at all. The OK branch becomes a read into `rateProgress` followed by `setRate(rateForProgress(rateProgress))` and the dismiss.

The comment in `onCreate` about the dialog keeping its last state between openings would become false for the bar, so I rewrite it. The dialog is still built only once. Each opening now resets its bar to the confirmed choice. The class comment at the top still describes the buttons correctly and needs no change. Nothing public changes: the class, its `onClick` and its layouts stay as they are, and the existing test that checks the start activity is a `StartActivity` is unaffected.

Here are two examples under the new lines. First: confirm progress 0, reopen, drag to 2, cancel, reopen. `rateProgress` is 0, so the bar shows 0 and the rate stays 0.5f. Before, the bar showed 2. Second: confirm progress 2, rotate, reopen. The bundle gives back 2, `setRate(2f)` is sent again and the bar shows 2. Before, the bar showed the layout default while 2f still played.

A test should pin down three things. Cancelling after moving the bar leaves the next opening at the confirmed position. The first opening shows progress 1 when nothing has been confirmed. A recreated activity with a saved bundle shows the saved position and applies the matching rate, including the double-speed case.

@@ -25,6 +25,15 @@
 	
 	private AlertDialog optionsDialog;
 	
+	// Kept from the inflated layout, so the bar can be read and reset even before the dialog has
+	// been shown for the first time.
+	private SeekBar rateSeekBar;
+	
+	private static final String STATE_RATE_PROGRESS = "rateProgress";
+	
+	// Seek bar position of the rate last confirmed with OK; progress 1 is the normal rate.
+	private int rateProgress = 1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +51,28 @@
 		intent = new Intent();
 		intent.setClassName(getPackageName(), MainActivity.class.getName());
 		
-		// Built once, so the dialog and its seek bar keep their last state between openings.
+		// Built once; each opening resets its seek bar to the rate last confirmed with OK.
 		optionsDialog = buildOptionsDialog();
+		
+		// After the screen is recreated, the confirmed choice is restored and handed to the
+		// SoundManager again, so the dialog and the playback rate agree.
+		if (savedInstanceState != null) {
+			rateProgress = savedInstanceState.getInt(STATE_RATE_PROGRESS, rateProgress);
+			SoundManager.getInstance().setRate(rateForProgress(rateProgress));
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_PROGRESS, rateProgress);
     }
     
 	private AlertDialog buildOptionsDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.options, (ViewGroup) findViewById(R.id.options_layout));
+		
+		rateSeekBar = (SeekBar) layout.findViewById(R.id.rate_control);
 		
 		ImageButton button = (ImageButton) layout.findViewById(R.id.btn_ok);
 		button.setOnClickListener(this);
@@ -68,6 +92,19 @@
 		
 		return dialog;
 	}
+	
+	// Progress 0 gives half speed, 2 gives double, and any other value keeps the normal rate; for
+	// example progress 1 gives 1f.
+	private static float rateForProgress(int progress) {
+		switch (progress) {
+		case 0:
+			return 0.5f;
+		case 2:
+			return 2f;
+		default:
+			return 1f;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -75,24 +112,11 @@
 		
 		switch (id) {
 		case R.id.btn_ok:
-			// The seek bar is looked up through the dialog because it lives in the dialog's view,
-			// not in the activity's layout.
-			SeekBar seekBar = (SeekBar) optionsDialog.findViewById(R.id.rate_control);
-			int progress = seekBar.getProgress();
-			float rate = 1f;
-			// Progress 0 gives half speed, 2 gives double, and any other value keeps the normal
-			// rate; for example progress 1 leaves rate at 1f.
-			switch (progress) {
-			case 0:
-				rate = 0.5f;
-				break;
-			case 2:
-				rate = 2f;
-				break;
-			}
+			// The confirmed position is remembered so the next opening can show it again.
+			rateProgress = rateSeekBar.getProgress();
 			// The rate goes to the shared SoundManager instance that CategoryActivity also plays
 			// through.
-			SoundManager.getInstance().setRate(rate);
+			SoundManager.getInstance().setRate(rateForProgress(rateProgress));
 			optionsDialog.dismiss();
 			break;
 		// Closes the dialog without changing the rate.
@@ -103,6 +127,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_options:
+			// Undoes any movement left from a cancelled opening, so the bar shows the rate in effect.
+			rateSeekBar.setProgress(rateProgress);
 			optionsDialog.show();
 			break;
 		case R.id.btn_quit:
